If startup fails, this screen stays empty and nothing brings it back. Startup can fail because there is no network at launch, because the district request fails, or because the district JSON cannot be parsed. A pull-to-refresh then either sends a list request with parameters that were never filled in, or loads the list while the zone filter still has no districts. A footer tap before the first page has loaded can crash the screen.

Pull-to-refresh and the footer should resume startup from the step that failed. Startup failure messages should tell the user that pulling down retries.

Startup is a chain of steps. netCheck either shows the progress dialog and starts locating, or, when there is no network, only shows the toast "网络不可用" and stops. The first location fix fills the parameters and calls getDistrict. parseDis builds the district list and only then sends the first list request through getData. Each step can end the chain. netCheck ends it with no network. The onFailure of getDistrict ends it with "获取数据失败". The JSONException catch in parseDis ends it with the same toast. In each case the dialog is dismissed or never shown, and the screen just sits there.

The only user gestures left after that are pull-to-refresh and the list footer, and neither knows about startup. onRefresh always sets paramPage to "1" and calls getData(getUrl()). When the network was missing at launch, no location fix has happened yet. The parameter fields are then probably still null, so the request path would carry literal "null" segments for the type, coordinate, city and so on. When the district step failed, the parameters are set, so the list loads. But parseDis never completed, and the zone popup probably shows nothing or a partial district list. The footer branch in onClick runs Integer.parseInt(paramPage). Before the first fix paramPage is still null, and parseInt(null) throws a NumberFormatException on the main thread.

There is one more gap. The two startup failure paths only dismiss the dialog and show a toast. The onFailure of getDistrict and the catch in parseDis do not call list_movehouse_pull.onRefreshComplete(). A retry started by a pull would therefore leave the header spinning whenever it failed at the district step. By contrast, getData's failure path already calls onRefreshComplete, and so does initMoveHouseListAdapter on success.

What I want is for a pull or a footer tap to pick up exactly where startup stopped. Without a location client, it should start locating. With a fix but no parsed districts, it should fetch the districts again. With districts but no first page, it should request page 1. This belongs in one private method used by both gestures, so the decision is made in one place. I'll call it retryStartup. It first checks the network the same way netCheck does. Without a network it ends the refresh indicator and shows the toast again, this time with the retry hint. Otherwise it shows the progress dialog and branches.

To tell "districts parsed" from "not parsed", I need a flag that is set only after the district loop has finished without error. I considered using disDatas != null, but parseDis assigns disDatas and adds the "全市" entry before it parses anything. After a JSONException the field is already non-null with a partial list, so it cannot signal success. A boolean isDisLoaded set right before the getData(getUrl()) call inside the try block is exact. It becomes true in precisely the case where the first list request goes out. I leave the partial disDatas alone after a parse failure, so the zone popup behaves as it does today. A later retry replaces it with a fresh list when parseDis runs again.

For the location branch, mLocClient == null is the right test. It is null only when netCheck found no network, because initLocClient is the only place it is created. In that case calling initLocClient is the normal path: the first fix sets isRequest, fills the parameters and continues into getDistrict. If mLocClient exists, the fix has almost certainly been handled already. While the client is still waiting, the progress dialog is up, and cancelling it finishes the activity, so the user cannot pull or tap the footer in that state. Since isRequest is true after the first fix, I must not rely on a new fix to resume. Calling getDistrict(URLProtocol.AREA) directly is correct, and the parameters it needs are already filled in.

I also considered keeping pull-to-refresh as it is and only guarding it with paramIscorp != null, like the sort popup and the map button do. That would avoid the null URL, but it leaves the no-network case with no way out and does nothing for a failed district fetch. The flag-based branch covers all three cases.

For pull-to-refresh, the date label is still updated. Then, if isDisLoaded is false, onRefresh calls retryStartup and returns. Once districts are in, it behaves exactly as before: paramPage becomes "1" and getData(getUrl()) runs without showing the dialog. The refresh indicator is ended on every exit path. On success initMoveHouseListAdapter ends it. getData's onFailure already ends it. The two startup failure paths end it once I add onRefreshComplete there. The no-network early return inside retryStartup ends it too.

The footer needs its guard on a different condition. The crash is about paging from nothing, so the right question is whether a first page was ever shown, not whether districts parsed. moveHouseListAdapter is assigned only in initMoveHouseListAdapter, which runs on every successful getData. So moveHouseListAdapter == null means no first page has arrived yet. In that case the footer calls retryStartup and breaks out of the switch before touching paramPage. That covers the null paramPage case. It also covers the case where districts parsed but the first getData failed. There the old code would increment the page and then, on success, call addAll on a null moveHouseListData. With the guard, such a tap reaches the last branch of retryStartup, which resets paramPage to "1" and requests the first page. After any successful first load the adapter exists, and the footer works as before.

Here are two concrete cases. First, the app is launched in airplane mode, then the network returns and the user pulls down. Today the label updates and a list request goes out with an unfilled path. With the change, retryStartup sees the network, shows the dialog and calls initLocClient. The first fix sets the default parameters, "15" as the type and "1" as the page, and the chain runs through getDistrict and parseDis into the normal first load. Second, the district request fails at launch and the user taps the footer. Today that tap would increment paramPage from "1" to "2" and request page 2 of a list that was never shown. With the change, the adapter is still null, so the tap shows the dialog and calls getDistrict again. parseDis then sends page 1.

The user will notice the message changes. The no-network toast in netCheck and in retryStartup now reads "网络不可用,下拉刷新重试". The district failure and the parse failure now show "获取数据失败,下拉刷新重试". The toast in getData's failure path keeps its current wording, since pull-to-refresh already retried that step. The comments that say the list simply stays empty, and that getDistrict runs once at startup, become false, so I rewrite them to describe the retry. The onRefresh comment now says the filter-keeping reload only applies after districts are in.

A Robolectric test should pin down these behaviours. With the network check failing at launch, a refresh should lead to a location client being created rather than a list request. After a simulated getDistrict failure, a footer click must not throw, must not change paramPage from its startup value, and should issue the district request again. After parseDis succeeds, isDisLoaded should be true and a refresh should send only the list URL with page 1. A parse failure should leave isDisLoaded false, so that the next pull repeats the district request.

@@ -130,6 +130,12 @@
 	 * the location client instead of reloading the list.
 	 */
 	private boolean isRequest=false; 
+
+	/**
+	 * True once the district data has been parsed without error. Until then a pull-to-refresh
+	 * picks up the startup steps that have not finished instead of reloading the list.
+	 */
+	private boolean isDisLoaded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +206,16 @@
 		list_movehouse_pull.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The label shows month, day and a 24-hour time of the refresh; the reload then
-				// keeps every current filter and only resets the page to 1.
+				// The label shows month, day and a 24-hour time of the refresh. Once the district
+				// data is in, the reload keeps every current filter and only resets the page to 1;
+				// before that, the unfinished startup steps are run again.
 				SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE);
 		        String formatTime = format.format(new Date());
 		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + formatTime);
+		        if(!isDisLoaded){
+		        	retryStartup();
+		        	return;
+		        }
 		        paramPage="1";
 		        getData(getUrl());
 			}
@@ -248,12 +259,36 @@
 	 */
 	private void netCheck(){
 		// Without a network only a toast is shown: no dialog, no location request and no list load
-		// happen, so the list stays empty.
+		// happen, so the list stays empty until a pull-to-refresh or a footer click retries.
 		if(!CheckUtil.checkNet(getApplicationContext())){
-			ComUtil.showToast(MoveHouseListActivity.this, "网络不可用");
+			ComUtil.showToast(MoveHouseListActivity.this, "网络不可用,下拉刷新重试");
 		}else{
 			mCusProDialog.show();
 			initLocClient();
+		}
+	}
+	
+	/**
+	 * 重新执行未完成的初始化步骤
+	 * Picks up startup where it stopped: without a location client it starts locating, without
+	 * parsed district data it fetches the districts again, and otherwise it requests page 1.
+	 */
+	private void retryStartup(){
+		if(!CheckUtil.checkNet(getApplicationContext())){
+			list_movehouse_pull.onRefreshComplete();
+			ComUtil.showToast(MoveHouseListActivity.this, "网络不可用,下拉刷新重试");
+			return;
+		}
+		mCusProDialog.show();
+		if(mLocClient==null){
+			// 从未定位:从定位开始,第一次定位会继续请求地区和列表
+			initLocClient();
+		}else if(!isDisLoaded){
+			// 定位参数已设置:只重新获取地区列表,解析成功后会请求列表
+			getDistrict(URLProtocol.AREA);
+		}else{
+			paramPage="1";
+			getData(getUrl());
 		}
 	}
 	
@@ -379,8 +414,9 @@
 	 */
 	private void getDistrict(String url) {
 		FinalHttp fh = new FinalHttp();
-	    // Runs once at startup. A failure dismisses the dialog and shows a toast, and no list
-	    // request is made.
+	    // Runs at startup and again on each retry until the districts have parsed. A failure
+	    // dismisses the dialog, ends any pull-to-refresh and shows a toast, and no list request
+	    // is made.
 	    fh.get(url, new AjaxCallBack<String>() {
 	        @Override
 	        public void onStart() {
@@ -397,7 +433,8 @@
 	        @Override
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
 	        	mCusProDialog.dismiss();
-	        	ComUtil.showToast(MoveHouseListActivity.this, "获取数据失败");
+	        	list_movehouse_pull.onRefreshComplete();
+	        	ComUtil.showToast(MoveHouseListActivity.this, "获取数据失败,下拉刷新重试");
 	        }
 	    });
 	}
@@ -456,11 +493,14 @@
 			}
 			
 			// The first list request is sent only after the whole district array parsed without
-			// error.
+			// error; from then on retries skip the district request.
+			isDisLoaded=true;
 			getData(getUrl());
 		} catch (JSONException e) {
+			// The partly filled disDatas stays for the zone popup; a retry parses a fresh list.
 			mCusProDialog.dismiss();
-			ComUtil.showToast(MoveHouseListActivity.this, "获取数据失败");
+			list_movehouse_pull.onRefreshComplete();
+			ComUtil.showToast(MoveHouseListActivity.this, "获取数据失败,下拉刷新重试");
 		}
 	}
 	
@@ -609,6 +649,12 @@
 			showDownPWSort(txt_down_switch_movehouse_sort);
 			break;
 		case R.id.rLayout_footView:
+			// Until a first page has been shown there is nothing to page from, so the click runs
+			// the unfinished startup steps or the first-page request again instead.
+			if(moveHouseListAdapter==null){
+				retryStartup();
+				break;
+			}
 			// The page number goes up before the request, for example from "2" to "3". addData
 			// subtracts one on failure, so the next footer click asks for "3" again.
 			paramPage=String.valueOf(Integer.parseInt(paramPage)+1);
